Opening the partner catalog can leave the screen stuck or wrong. When the first page fails to load, or comes back empty, and the availability check then reports no update, the progress state never ends. When the check does report an update but reloading page one fails, a full-screen error replaces rows that had loaded fine, and paging starts over. Every load should end in partners, an empty list or an error, and a failed refresh should keep the loaded rows. An empty refreshed catalog should clear the list, and hasMore should not answer for a list being replaced.

loadData calls showProgress, resets the paging state, and then runs loadCardsList followed by loadUpdated. Nothing after those two calls takes the progress state down, so it ends only if one of them reaches the view. I want to be sure that one of them always does, and at present there are two ways for both to stay silent.

The first way is a failed first page. loadCardsList maps Outcome.Failure to Unit, which makes sense only if loadUpdated is certain to report something afterwards. loadUpdated reloads only when isCatalogAvailable returns true, and a result of false does nothing at all. With a failed getCatalog followed by false, the view receives showProgress and then no further call, and the user sees neither rows nor an error.

The second way is an empty first page. handleOnLoadPartners calls showPartners only when partners is not empty, so a successful page with zero rows leaves the progress state where it is. If isCatalogAvailable then returns false, the outcome is the same endless progress. The same condition also hurts a refresh: if the catalog had rows and the refreshed page is empty, the old rows stay on screen although offset is already back at zero.

The third problem is the order of work inside loadUpdated. It calls reset before asking for the refreshed page, so a failing request finds offset at zero. showError uses offset to choose between showLoadError and showLoadMoreError, and a zero selects the full-screen error. Suppose loadCardsList shows 12 partners, isCatalogAvailable returns true and the second getCatalog fails. offset goes from 12 to 0, and showLoadError covers 12 perfectly good rows. The paging state has also forgotten those rows, so a later loadNext probably asks for the first page again and appends duplicates.

For the refresh, I request the page from row 0 explicitly and call reset only inside the success handler. In the same example the failure now arrives while offset is still 12, so showError picks showLoadMoreError, and the 12 rows keep both their place on screen and their paging position. I considered saving offset and lastLetter before the reset and restoring them on failure, but that leaves a window in which the state is wrong and adds one more thing to keep in step. Not touching the state until there is something to replace it with is simpler.

For the failed first page, the obvious fix is to call showError directly from loadCardsList. I decide against it because the availability check still follows and may lead to a successful reload, so the user would see a full-screen error flash before the rows appear. Instead loadCardsList returns the Failure, or null when the page loads, and loadUpdated receives it. If the check says there is no update, that failure is shown. With a failed page and then false, the view now gets showProgress followed by showLoadError, since offset is 0.

An empty first page gets the same treatment. loadCardsList passes only a non-empty page to handleOnLoadPartners, so the progress state stays up while the check runs. If the check returns false and offset is still 0, loadUpdated passes an empty list to handleOnLoadPartners, which now always calls showPartners. Zero rows and then false therefore ends in showPartners with an empty list. The order of the branches matters here: an available update comes first, then a held failure, and only then the empty case, because a failed page also leaves offset at 0 and must not be presented as an empty catalog. The analytics event is still sent on any successful first page, including an empty one.

Once handleOnLoadPartners always shows its page, it does exactly what the success handler in search does by hand: advance the offset, map the items and call showPartners. I let search use it, so there is a single rule for showing a first page and an empty search result still clears the list. The comment in search that contrasts it with catalog loads would be false after this, so it goes away with the duplicated lines.

reset needs one addition. It leaves canLoadMore alone, so after a full page a new loadData that fails would show an error while the flag still says there is more. Skipping handleOnLoadPartners for an empty first page would also leave that old value in place. Clearing canLoadMore in reset covers both cases. This is noticeable outside the presenter, because the fragment derives allLoaded from hasMore: it now gets false from the moment a load or search resets until a page arrives, and it keeps getting false if that request fails. That is the honest answer, since the old list is no longer the one being paged.

When isCatalogAvailable itself fails, the flow stays as it is. The failure is reported there and then, on the full screen if no rows are loaded and through showLoadMoreError otherwise. A held failure from loadCardsList is not shown as well in that case, because one error is enough to end the progress state and two messages would only compete. The same holds when the first page fails, the check returns true and the reload fails too: the reload's error is the one the user sees.

One thing I leave alone is a search that overlaps a running refresh. Both go through backgroundExecutor, and whether it runs its tasks one after another still has to be checked. If it does, the later reset cannot interfere with a search, and if it does not, the two already compete for the same fields today.

Tests should use a fake repository and pin the sequence of view calls. The key cases are a failed page with false, an empty page with false, 12 rows with a failed refresh, and 12 rows with an empty refresh. The third should expect showLoadMoreError and never showLoadError, and the fourth should expect a second showPartners with no items. A further case should load a full page, make the next loadData fail, and assert that hasMore returns false.

@@ -3,7 +3,8 @@
  * catalog or a wildcard search. Paging state (offset, lastLetter, canLoadMore) lives in the
  * presenter, while the search query and the chosen partner pair live in AllPartnersPresenterState.
  * Loads and searches run on the background executor, and results reach the view through onView.
- * reset() must run before reloading a first page.
+ * reset() must run before a first page is shown. A catalog refresh requests its page first and resets
+ * only once that page has arrived, so a failed refresh keeps the loaded rows and their paging state.
  */
 package ru.quasano.money.loyalty.cards.allPartners
 
@@ -75,17 +76,13 @@
     }
 
     /**
-     * An empty page advances nothing and leaves the view untouched.
+     * Shows a first page in place of whatever is on screen. An empty page clears the list, which
+     * also ends the progress state.
      */
     private fun handleOnLoadPartners(partners: List<PartnerStateEntity>) {
         advanceOffset(partners.size)
-
-        when {
-            partners.isNotEmpty() -> {
-                val items = mapToItems(partners)
-                onView { showPartners(items) }
-            }
-        }
+        val items = mapToItems(partners)
+        onView { showPartners(items) }
     }
 
     /**
@@ -105,35 +102,57 @@
     }
 
     /**
-     * Only when the availability check returns true does this reset and reload page one, replacing
-     * what loadCardsList showed.
-     */
-    private fun loadUpdated() {
+     * Only when the availability check returns true does this reload page one, replacing what
+     * loadCardsList showed. Otherwise it settles what loadCardsList left open: loadFailure is
+     * shown as an error, and a catalog without rows is shown as an empty list.
+     */
+    private fun loadUpdated(loadFailure: Failure?) {
         handleResult(partnersRepository.isCatalogAvailable(), { isUpdated ->
-            if (isUpdated) {
-                reset()
-                handleResult(partnersRepository.getCatalog(MAX_CARDS, offset), { handleOnLoadPartners(it) })
+            when {
+                isUpdated -> refreshFirstPage()
+                // Checked before the offset, which is also zero after a failed first page.
+                loadFailure != null -> showError(loadFailure)
+                offset == 0 -> handleOnLoadPartners(emptyList())
             }
         })
     }
 
     /**
-     * A failure here is dropped silently, and the analytics event is sent only on success.
-     */
-    private fun loadCardsList() {
+     * Resets only after the new page has arrived. A failure goes to showError with the offset
+     * intact, so rows that are already shown stay on screen and can still be paged.
+     */
+    private fun refreshFirstPage() {
+        handleResult(partnersRepository.getCatalog(MAX_CARDS, 0), { partners ->
+            reset()
+            handleOnLoadPartners(partners)
+        })
+    }
+
+    /**
+     * Returns the failure instead of showing it, because loadUpdated may still bring a page. An
+     * empty page is left to loadUpdated for the same reason. The analytics event is sent only on
+     * success.
+     */
+    private fun loadCardsList(): Failure? {
+        var failure: Failure? = null
         when (val response = partnersRepository.getCatalog(MAX_CARDS, offset)) {
             is Outcome.Success -> {
-                handleOnLoadPartners(response.value)
+                if (response.value.isNotEmpty()) {
+                    handleOnLoadPartners(response.value)
+                }
                 sendAnalytics.invoke(AnalyticsEvent(EVENT_CARDS_LIST))
             }
-            is Outcome.Failure -> Unit
-        }
-    }
-
-    /**
-     * Does not touch canLoadMore or the saved partner pair.
+            is Outcome.Failure -> failure = response.error
+        }
+        return failure
+    }
+
+    /**
+     * After this hasMore answers false until a page has loaded. Does not touch the saved partner
+     * pair.
      */
     private fun reset() {
+        canLoadMore = false
         lastLetter = null
         state.query = null
         offset = 0
@@ -152,6 +171,7 @@
         if (offset == 0) {
             onView { showLoadError(message) }
         } else {
+            // Also reached by a failed refresh, whose rows are still on screen.
             onView { showLoadMoreError(message) }
         }
     }
@@ -190,12 +210,7 @@
             state.query = query
             handleResult(
                 partnersRepository.searchCatalog(WILDCARD + query + WILDCARD, MAX_CARDS, offset),
-                { partners ->
-                    advanceOffset(partners.size)
-                    val items = mapToItems(partners)
-                    // Unlike catalog loads, an empty result is still shown, clearing the list.
-                    onView { showPartners(items) }
-                })
+                { handleOnLoadPartners(it) })
         }
     }
 
@@ -205,8 +220,9 @@
             if (state.query.isNullOrEmpty()) {
                 onView { showProgress() }
                 reset()
-                loadCardsList()
-                loadUpdated()
+                // Progress stays up until partners, an empty list or an error takes its place.
+                val loadFailure = loadCardsList()
+                loadUpdated(loadFailure)
             }
         }
     }
